Request failures are often silent. The shared error handler only shows a toast for timeouts, network and auth failures, and for server errors whose body is JSON with a "msg". A parse error, any other error type, or a server error page that is not JSON shows nothing. The list loader is silent too when the response has no "data" array, even if the server says why in "msg". Every failure should end in a message: the server's own text when it gives one, otherwise the generic "Something went wrong" text. Screens should also be able to learn that a request failed, so they can stop spinners.

Today ErrorToast returns a listener with three branches. TimeoutError and NetworkError give "Please check your internet connection". AuthFailureError gives "AuthFailure". ServerError decodes the body using the charset from the headers and shows the "msg" field. Anything else falls off the end of the if/else chain with no toast at all, and the comment there says so openly: ParseError and other unlisted types show no toast. Inside the ServerError branch, an UnsupportedEncodingException or a JSONException is only printed. So a 500 whose body is an HTML error page, or a JSON body without "msg", leaves the user looking at a screen where nothing happened.

GetList has the same gap one level up. Its success listener reads the "data" array. If that key is missing or is not an array, the JSONException is logged and the caller's listener is never called. A server that answers a list request with a status flag and a "msg" in place of "data" therefore produces no feedback at all. From the user's side that looks exactly like a request that never finished.

The fallback text should be "Something went wrong, please try again". The other screens already use that exact string for their own generic failures, so the shared helpers should say the same thing rather than invent new wording. I am putting it in one public constant next to the other shared values. That way the helpers use a single spelling and screens can reuse it if they want to.

Reading "msg" out of a body, with the generic text as a fallback, is now needed in two places: the ServerError branch and the GetList response without data. I am moving that into one small private helper, ShowServerMessage. It takes the body string, which may be null. It tries to parse it as a JSONObject and read "msg" with optString(name, null). If the body is null, is not JSON, or has no usable "msg", including an empty string, it shows the generic message. Otherwise it shows the server's text. The ServerError branch keeps its charset decoding. Only a failed decode now leaves the body null, and the helper turns that into the generic message instead of silence.

Making every failure reach a toast means the final else branch shows the generic message. That covers ParseError and any VolleyError subclass the chain does not name. I am also guarding the ServerError branch with error.networkResponse != null. A ServerError without a response would otherwise throw before any message appears. With the guard it drops into the generic branch. This is not a separate hardening task. Without it, the promise that every failure ends in a message would not hold.

The second part of the need is letting a screen react. Callers pass ErrorToast(this) straight to their own requests, and they pass a plain listener to GetList. Neither gives them a hook when the request fails, so a progress indicator started before the call has no signal to stop. I am adding an overload ErrorToast(Context, Runnable) that runs the Runnable, when it is not null, after the toast. The existing ErrorToast(Context) delegates to it with null, so current callers keep the same signature.

GetList gets the same treatment. The existing six-argument method stays and delegates to a seven-argument one with a trailing Runnable onFailure, passing null. The longer version hands onFailure to ErrorToast for transport and server errors. It also runs onFailure itself after showing the message when "data" is missing. A screen therefore gets one signal for both ways a list load can fail.

I considered giving the caller a Response.ErrorListener of its own in place of the Runnable. The trouble is the missing-"data" case, which has no VolleyError to pass, so I would have to invent one. A Runnable matches what a screen actually needs to do, which is undo its waiting state, and it is in the standard library.

Some behaviour stays as it is. The connection and AuthFailure toasts keep their texts. A ServerError whose body carries "msg" still shows that text. The GET/POST choice, the user_id parameter and the disabled cache in GetList are not touched. A response with an empty "data" array still reaches the listener as an empty ArrayList. That is a successful load and should not trigger onFailure. The JSONException in GetList is still printed before the message, so the logging stays as it was.

Here is one example. Suppose a ServerError has the body {"status":false,"msg":"Invalid user"}. Today it shows "Invalid user", and it still does. Now suppose the ServerError body is an HTML page such as <html>502 Bad Gateway</html>. Today JSONObject throws, the exception is printed, and no toast appears. Under the new lines the helper catches the JSONException and shows "Something went wrong, please try again".

Here is a second example. Suppose GetList for "notifications" receives {"status":false,"msg":"No notifications found"}. Today getJSONArray("data") throws, the exception is printed, and the listener is never called. The screen stays as it was and shows nothing. Under the new lines the same exception is printed, then the toast reads "No notifications found", then onFailure runs if one was given. If the body were {"status":false} the toast would read the generic message instead.

There is one deliberate change in what existing callers see. Screens that pass ErrorToast(this) will now get a toast for ParseError and other unlisted errors, where before they got none. That is exactly what is asked for. No caller can currently depend on the silence, because the silence gives them nothing to react to. The header comment and the inline comments in ErrorToast and GetList describe the silent behaviour, so they have to be rewritten to match.

The context parameter of the long GetList becomes final, because the anonymous success listener now uses it to show the message. That changes nothing for callers. The ErrorListener class reads error.networkResponse directly in the guard, so no new imports are needed. JSONException and UnsupportedEncodingException are still used.

Tests should pin down several cases. A ParseError handed to ErrorToast produces the generic toast. A ServerError with a non-JSON body produces the generic toast, and one with {"msg":"x"} still produces "x". The Runnable passed to the two-argument ErrorToast runs exactly once per error. The one-argument form behaves like the two-argument form with null. For GetList, a response lacking "data" with a "msg" shows that message and runs onFailure without calling the listener. A response with "data":[] calls the listener with an empty list and does not run onFailure.

@@ -4,7 +4,10 @@
  * screen-size bucket, reverse geocoding to a country code, and Volley request helpers. GetList and
  * ErrorToast work together: GetList requests base_url plus a page, parses the "data" array into
  * typed objects for the caller's listener, and reports failures through ErrorToast, which shows
- * messages via ShowToast. The mutable static fields keep their values for as long as the process
+ * messages via ShowToast. Every failure, including a response without a "data" array, ends in a
+ * message: the server's "msg" when it has one, otherwise the connection or generic text; callers
+ * may also pass a Runnable that runs after the message. The mutable static fields keep their
+ * values for as long as the process
  * lives, and any screen can read or overwrite them.
  */
 package captain.razicar.driver.razicar;
@@ -50,6 +53,10 @@
      */
     public static final String MY_PREFS_NAME_TOKEN = "MyPrefsFiletoken";
     /**
+     * Shown whenever a request fails and neither the connection nor the server explains why.
+     */
+    public static final String GENERIC_ERROR_MSG = "Something went wrong, please try again";
+    /**
      * These four hold short key-name strings rather than coordinate values.
      */
     public static String PICK_LOCATION_LATITUDE = "pick_lat";
@@ -167,27 +174,53 @@
         return country;
     }
 
-    // shows what went wrong with a request: the server's msg, or the connection toast
+    // shows the "msg" field of a JSON body, or the generic message when the body is missing, is not
+    // JSON or has no "msg"
+    private static void ShowServerMessage(String body, Context context) {
+        String msg = null;
+        if (body != null) {
+            try {
+                msg = new JSONObject(body).optString("msg", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ShowToast(msg == null || msg.isEmpty() ? GENERIC_ERROR_MSG : msg, context);
+    }
+
+    // shows what went wrong with a request: the server's msg, the connection toast, or the generic message
     public static Response.ErrorListener ErrorToast(final Context context) {
+        return ErrorToast(context, null);
+    }
+
+    // same as ErrorToast(context), then runs onFailure (when not null) so the caller can undo its own
+    // waiting state, such as a progress bar
+    public static Response.ErrorListener ErrorToast(final Context context, final Runnable onFailure) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // NetworkError also covers NoConnectionError; ParseError and other unlisted types
-                // show no toast.
+                // NetworkError also covers NoConnectionError; ParseError and any other type fall
+                // through to the generic message.
                 if (error instanceof TimeoutError || error instanceof NetworkError) {
                     ShowToast("Please check your internet connection", context);
                 } else if (error instanceof AuthFailureError) {
                     ShowToast("AuthFailure", context);
-                } else if (error instanceof ServerError) {
+                } else if (error instanceof ServerError && error.networkResponse != null) {
                     // The body's "msg" field is shown, read with the charset from the headers, or
-                    // UTF-8 when none is given; decode or JSON failures are only logged.
+                    // UTF-8 when none is given; a body that cannot be read gives the generic message.
                     NetworkResponse response = error.networkResponse;
+                    String res = null;
                     try {
-                        String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                        ShowToast(new JSONObject(res).getString("msg"), context);
-                    } catch (UnsupportedEncodingException | JSONException e) {
+                        res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    ShowServerMessage(res, context);
+                } else {
+                    ShowToast(GENERIC_ERROR_MSG, context);
+                }
+                if (onFailure != null) {
+                    onFailure.run();
                 }
             }
         };
@@ -196,6 +229,14 @@
     // fetches the list in the "data" of base_url + page: the user's own (POST user_id), or all (GET) when userid is null
     public static <T> void GetList(Context context, RequestQueue queue, String page, final String userid,
                                    final Class<T[]> type, final Response.Listener<ArrayList<T>> listener) {
+        GetList(context, queue, page, userid, type, listener, null);
+    }
+
+    // as above; onFailure (when not null) runs after the failure message, whether the request failed
+    // or the response had no "data" array
+    public static <T> void GetList(final Context context, RequestQueue queue, String page, final String userid,
+                                   final Class<T[]> type, final Response.Listener<ArrayList<T>> listener,
+                                   final Runnable onFailure) {
         // A null userid selects GET; any non-null id selects POST with user_id in the form body.
         StringRequest strRequest = new StringRequest(userid == null ? Request.Method.GET : Request.Method.POST,
                 context.getString(R.string.base_url) + page,
@@ -204,16 +245,23 @@
                     public void onResponse(String response) {
                         try {
                             // Only the "data" array is used; if it is missing or not an array,
-                            // JSONException is logged and the listener is never called.
+                            // JSONException is logged, a message is shown and the listener is
+                            // never called.
                             String data = new JSONObject(response).getJSONArray("data").toString();
                             // type is an array class such as Foo[].class; Gson fills that array,
                             // which is then copied into a new ArrayList the caller can change.
                             listener.onResponse(new ArrayList<>(Arrays.asList(new Gson().fromJson(data, type))));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a "data" array the server may explain itself in "msg";
+                            // that, or the generic message, is shown instead of staying silent.
+                            ShowServerMessage(response, context);
+                            if (onFailure != null) {
+                                onFailure.run();
+                            }
                         }
                     }
-                }, ErrorToast(context)) {
+                }, ErrorToast(context, onFailure)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
